The folder-state handling is hard to follow from the log. When the smartcover service is missing, the constructor says nothing, the register failure line just appends "null", and unRegister is silent. register and unRegister both log only "called", so the two cannot be told apart. When the folder closes, the log does not say why the app left or stayed. A missing setting is logged without saying which value is used instead, and a failed home launch drops the exception details. The log should tell the whole story without changing behaviour.

Today the constructor looks up the "smartcover" service and stores the result in mSmartCover without a word. If the lookup returns null, the first trace of it is a later register call, which logs "Can't register FolderCallback" followed by the concatenated null. unRegister has no else branch at all, so a missing service goes unmentioned there. In the success paths both methods log the same text, "called". The tag is shared, so a register and an unRegister look identical in the log. Two activities construct this manager, so the log also does not say which one is involved.

The lifecycle gap matters too. Nothing records whether the callback is currently attached. A register without a matching unRegister, or an unRegister with no prior register, leaves no sign, although it is exactly the kind of pairing mistake that causes a callback to fire after the screen has gone away.

The callback itself logs the raw folderState and the setting value when it can read it. The catch for SettingNotFoundException logs only e.toString(). It never says that iSettingValue stays 0 and that the home screen will therefore be launched, although the comment above the read says exactly that. When folderState is 1 and the setting is not 1, the intent is built and started with no log line saying so. For any other state nothing is logged after the setting read. The ActivityNotFoundException catch logs a fixed string and discards the exception.

I want every decision point to explain itself. The constructor logs when the service is unavailable and names the owning context class via getSimpleName(), so the two callers can be told apart. register and unRegister get distinct messages, and unRegister gains an else branch for the unavailable case. A small mRegistered flag records the attachment state. It is used only to log a duplicate register or an unmatched unRegister. Both calls still go to the service exactly as before, because changing the pairing behaviour is not what this work asks for. The lifecycle callbacks run on the main thread, so a plain boolean is enough.

In the callback, the first line marks state 1 as closed, which matches the existing "Folder closed" comment. I deliberately do not name any other state values, since the code only gives meaning to 1. The settings catch now states the value in use. The keep-open branch logs the setting value. The exit path announces that it is launching home. The non-1 path gets an else branch that says the state does not leave the app. The launch failure keeps VLog.e but includes the exception. No control flow changes: the same conditions, the same early return, the same intent and flags.

Take an example where the setting is absent and folderState is 1. Today the log reads "folderState is 1", then the exception text, probably naming the setting, and then nothing while home is launched. With the new lines it reads "folderState is 1 (closed)", then "wine_flip_setting not found, using 0: " plus the exception, then "Folder closed, wine_flip_setting is 0, launching home screen". The behaviour is the same, but the reason is now readable. For folderState 0 the present code logs "folderState is 0" and the setting read, and nothing after that. The new code adds "folderState 0 does not leave the app".

Edge cases: if mSmartCover is null, mRegistered never changes, because both methods return through their else branches with a log. A second register logs the duplicate warning but still registers. An unRegister after an unRegister logs that the callback was not registered, still calls the service and leaves the flag false. The existing comments stay true: the missing-setting comment still describes the fallback, and the FLAG_ACTIVITY_NEW_TASK and missing-home-activity comments are untouched.

A test with a mocked SmartCoverManager should check a few things. register followed by unRegister gives one registerCallback and one unRegisterCallback call. A double register still gives two registerCallback calls. onStateChanged(1) with the setting at 1 starts no activity. With the setting missing it starts exactly one home intent. Any other state starts nothing.

@@ -21,48 +21,66 @@
     Context mContext;
     ContentResolver mContentResolver;
     final SmartCoverManager mSmartCover;
+    // Only used to report unbalanced register/unRegister calls in the log.
+    boolean mRegistered = false;
 
     public VFolderManager(Context context) {
         mContext = context;
         mContentResolver = mContext.getContentResolver();
         mSmartCover = (SmartCoverManager) (new LGContext(mContext))
                 .getLGSystemService("smartcover");
+        if (mSmartCover == null) {
+            VLog.d(TAG, "smartcover service unavailable, folder state will not be tracked for "
+                    + mContext.getClass().getSimpleName());
+        }
     }
 
     public void register() {
         if (mSmartCover != null) {
-            VLog.d(TAG, "called");
+            if (mRegistered) {
+                VLog.d(TAG, "register: FolderCallback is already registered, registering again");
+            }
+            VLog.d(TAG, "register: FolderCallback for " + mContext.getClass().getSimpleName());
             mSmartCover.registerCallback(mFolderCallback);
+            mRegistered = true;
         } else {
-            VLog.d(TAG, "Can't register FolderCallback" + mSmartCover);
+            VLog.d(TAG, "Can't register FolderCallback: smartcover service is unavailable");
         }
     }
 
     public void unRegister() {
         if (mSmartCover != null) {
-            VLog.d(TAG, "called");
+            if (!mRegistered) {
+                VLog.d(TAG, "unRegister: FolderCallback was not registered");
+            }
+            VLog.d(TAG, "unRegister: FolderCallback for " + mContext.getClass().getSimpleName());
             mSmartCover.unRegisterCallback(mFolderCallback);
+            mRegistered = false;
+        } else {
+            VLog.d(TAG, "Can't unRegister FolderCallback: smartcover service is unavailable");
         }
     }
 
     SmartCoverManager.FolderCallback mFolderCallback = new SmartCoverManager.FolderCallback() {
         @Override
         public void onStateChanged(int folderState) {
-            VLog.d(TAG, "folderState is " + folderState);
+            VLog.d(TAG, "folderState is " + folderState + (folderState == 1 ? " (closed)" : ""));
             // A missing setting leaves the value at 0, so the home screen is still launched.
             int iSettingValue = 0;
             try {
                 iSettingValue = Settings.System.getInt(mContentResolver, "wine_flip_setting");
                 VLog.d(TAG, "iSettingValue : " + iSettingValue);
             } catch (Settings.SettingNotFoundException e) {
-                VLog.d(TAG, e.toString());
+                VLog.d(TAG, "wine_flip_setting not found, using " + iSettingValue + ": " + e);
             }
             // Folder closed: go home unless the setting keeps the app open
             if (folderState == 1) {
                 if (iSettingValue == 1) {
-                    VLog.d(TAG, "Keep app open");
+                    VLog.d(TAG, "Keep app open, wine_flip_setting is " + iSettingValue);
                     return;
                 }
+                VLog.d(TAG, "Folder closed, wine_flip_setting is " + iSettingValue
+                        + ", launching home screen");
                 Intent exit = new Intent("android.intent.action.MAIN", null);
                 exit.addCategory(Intent.CATEGORY_HOME);
                 // FLAG_ACTIVITY_NEW_TASK lets the launch work even when mContext is not an
@@ -76,8 +94,10 @@
                 try {
                     mContext.startActivity(exit);
                 } catch (ActivityNotFoundException e) {
-                    VLog.e(TAG, "ActivityNotFoundException");
+                    VLog.e(TAG, "Can't launch home screen: " + e);
                 }
+            } else {
+                VLog.d(TAG, "folderState " + folderState + " does not leave the app");
             }
         }
     };
